Building a connector's services is clumsy today. The only way to set them is to hand over a whole set, which the connector then shares with the caller, and there is no way to add a single service to an existing connector. Asking whether a connector serves a given service means fetching the set and checking it by hand, which fails when no services have been set yet. The connector should let callers list services directly, add one service at a time without touching a set they passed in, and ask whether a given service is served.

The connector keeps its services in a plain `Set<Service>` field. It is constrained with `@NotNull` and `@Size(min = 1)` and reached through `getServices` and a chaining `setServices`. The setter stores the caller's reference unchanged, and its comment says so: whatever the caller later does to that set shows through the connector. That is the only way to put services into a connector. To build one for a single service, a caller has to build a set first. To add a service to a connector that already has some, it has to fetch the set and mutate it, which changes the caller's original set. If that set came from `Set.of`, the mutation throws.

Querying is just as indirect. Elsewhere in the program, connectors are filtered with `connector.getServices().contains(Service.REST)`. That works only once services have been set. On a freshly created connector `getServices()` returns null, and the expression fails with a NullPointerException instead of saying "no".

So I want three small abilities that all serve one goal, easier handling of a connector's services. The first is a query that says whether a given service is served. The second is a varargs way to replace the services with a listed set. The third is a way to add a single service. All of them sit beside the existing accessors and leave them alone. `setServices(Set)` keeps its exact behaviour, including the shared reference, because callers may rely on it, and the caller that uses `getServices().contains(...)` stays valid and unchanged.

I call the query `serves(Service)`. It returns `services != null && services.contains(service)`, so a connector without services serves nothing. I deliberately avoid the `get`/`is` prefixes. With them, Jackson or the schema generator would probably treat the method as a property and add a field to the serialized form, and the stored configuration shape must not change.

I also do not overload `setServices` with a varargs version. Jackson probably reports conflicting setter definitions when two `set`-prefixed methods share a property name, so the varargs method is named `withServices`. It still returns `this` for chaining. The add method is `addService`, which Jackson ignores for the same reason.

The main design choice is how `addService` treats the existing set. Mutating it in place would be cheapest, but it has two problems. It would throw for immutable sets, which callers quite plausibly pass in. It would also silently change a set the caller still holds. So `addService` copies the current services, or starts empty when there are none, into a new `LinkedHashSet`, adds the service, and stores the copy. After the first `addService` the connector owns its set. `withServices` likewise builds a fresh `LinkedHashSet` from the arguments. I use `LinkedHashSet` rather than `EnumSet` because nothing here proves `Service` is an enum. It also keeps the order in which services were first listed, so `toString` output follows what the caller wrote. Equality is unaffected, because `Set.equals` compares contents regardless of implementation, and `hashCode` of sets is likewise content-based.

The constraints still apply. `withServices()` with no arguments produces an empty set, which `@Size(min = 1)` rejects on validation as before, so I do not duplicate that check. Null is a different matter. A null element would put a null into the set, and nothing on the field forbids null elements. So both new mutators use `Objects.requireNonNull` with the parameter's name. Duplicates collapse naturally, because the target is a set, and I mention this in the new comments.

Comments need care. The comment on `setServices` remains true, but it should now point to the two alternatives that give the connector its own set. The field comment about duplicates counting once should say that adding an already present service changes nothing. The file's header mentions constraints, chaining setters and equality but not the service helpers, so it should also mention the new service helpers. The imports need `Arrays` and `LinkedHashSet`.

Two examples make the difference concrete. First, take a connector built with `setServices(Set.of(Service.REST))`. Today, adding another service means `getServices().add(...)`, which throws `UnsupportedOperationException` because the set is immutable. With `addService(Service.REST)`, the set is copied, adding REST changes nothing, and the result is a new set containing just REST while the caller's `Set.of` stays intact. Second, take a `new ConnectorDto()` with nothing set. `getServices().contains(Service.REST)` throws a NullPointerException today, while `serves(Service.REST)` returns false. After `withServices(Service.REST)` it returns true, and `getServices()` yields a one-element set.

Tests should pin down several things. `serves` returns false with null services and true after `withServices` or `addService`. `addService` leaves an immutable set passed to `setServices` untouched and does not throw. `addService` of a present service keeps the size the same. `withServices()` with no arguments fails validation on `@Size`. Both new methods throw a NullPointerException for null input. `setServices` still shares the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Describes one server connector: the protocol it is reached by, the port it listens on, and the
  * non-empty set of services it serves. Constraints are checked on validation, setters return this
- * for chaining, and equality covers all three fields.
+ * for chaining, and equality covers all three fields. Services can also be listed directly, added
+ * one at a time, and queried for whether a given service is served.
  */
 package de.callalor.xmlpipe.rest.settings.server;
 
@@ -12,6 +13,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 
     /**
      * At least one service is required, and because this is a Set a service listed twice counts
-     * only once.
+     * only once. Adding a service that is already present changes nothing.
      */
     @NotNull
     @Size(min = 1)
@@ -63,11 +66,46 @@
     }
 
     /**
+     * Tells whether this connector serves the given service. A connector whose services have not
+     * been set yet serves nothing.
+     */
+    public boolean serves(Service service) {
+        return services != null && services.contains(service);
+    }
+
+    /**
      * Stores the caller's set reference as given, so later changes to that set show through this
-     * object.
+     * object. Use {@link #withServices(Service...)} or {@link #addService(Service)} to have this
+     * object keep its own set instead.
      */
     public ConnectorDto setServices(Set<Service> services) {
         this.services = services;
+        return this;
+    }
+
+    /**
+     * Replaces the services with the given ones, kept in a new set owned by this object. Services
+     * listed twice count only once, in the order they first appear.
+     */
+    public ConnectorDto withServices(Service... services) {
+        Objects.requireNonNull(services, "services");
+        for (Service service : services) {
+            Objects.requireNonNull(service, "service");
+        }
+        this.services = new LinkedHashSet<>(Arrays.asList(services));
+        return this;
+    }
+
+    /**
+     * Adds one service to those already set. The services are first copied into a new set owned by
+     * this object, so a set passed to {@link #setServices(Set)} is left untouched, even if it
+     * cannot be modified. Adding a service that is already present changes nothing.
+     */
+    public ConnectorDto addService(Service service) {
+        Objects.requireNonNull(service, "service");
+        Set<Service> updated = services == null ? new LinkedHashSet<>() : new LinkedHashSet<>(services);
+        updated.add(service);
+        this.services = updated;
         return this;
     }
 
